When this listener is misconfigured, it fails late and with no explanation. A null target passed to any constructor is accepted without complaint. The failure only comes later, as a bare NullPointerException inside an animation callback, far from where the listener was built.

The same happens in two other cases. A ToggleIndicator whose animator is missing, has no values, or animates something other than floats fails at animation end with a NullPointerException or ClassCastException. A VisibilityAnimator without its visibility helper fails at animation start with a NullPointerException.

Failures should happen as early as possible and carry a message that says what is wrong.

The listener drives one of three targets depending on which constructor built it. Every constructor stores its argument straight into the final `target` field without looking at it. The callbacks later cast `target` and dereference it. For the View mode that means `setVisibility`. For the indicator mode it means `indicator.animator.getAnimatedValue()` and `indicator.hostView.invalidate()`. For the VisibilityAnimator mode it means `expandableView.visibilityHelper.internalSetVisibility(...)`.

None of these paths checks anything first. A mistake made when the listener is created therefore surfaces only once an animation starts or ends. The stack trace then points into the animator framework and this class, not at the code that passed the wrong value.

The constructors are where the mistake happens, so that is where the first check belongs. A null View, ToggleIndicator or VisibilityAnimator can never work in any mode, because every mode dereferences its target unconditionally in at least one callback. Rejecting null at construction cannot break a caller that works today. Such a caller would already crash when its animation starts or ends.

I want one small static helper that takes the target and a short label for its kind. It throws IllegalArgumentException with a message naming that kind, or returns the value unchanged. Each constructor then assigns through it. The assignment order in the constructors stays as it is. Only the value stored in `target` now passes through the check. IllegalArgumentException fits here because the fault is in an argument.

The indicator mode has a second, subtler weakness in onAnimationEnd. It reads the current value with `((Float) indicator.animator.getAnimatedValue()).floatValue()`. That one expression can fail in three ways. `indicator.animator` may be null, which gives a NullPointerException. The animator may have no values set, so `getAnimatedValue()` returns null and unboxing gives another NullPointerException. The animator may animate integers or some other type, which gives a ClassCastException.

None of those exceptions tells the reader that the ToggleIndicator is the problem, or what it should have been configured with. A checked read can name each case. I will move the read into a private static helper that takes the indicator. It checks the animator for null, then the value for null, then the value's type. Each check throws IllegalStateException with its own message. Only then does the helper return the float.

IllegalStateException is the right type here rather than IllegalArgumentException. The indicator was a valid argument when the listener was built. It is its later state that is wrong.

I considered letting the helper accept any Number and call floatValue on it, which would quietly make integer animators work. I am not doing that. The equality check against 0.0F decides whether the indicator goes back to state 0, and that decision was written with float values in mind. Widening the accepted types would change behaviour that nobody asked to change. This task is about clearer failures, not looser inputs. So Float stays the only accepted type, and only the exception type and message change for everything else.

Some examples show the difference. Take an indicator whose animator animates integers and ends at 0. Today the cast throws a ClassCastException saying Integer cannot be cast to Float. With the new read it throws IllegalStateException with the text "ToggleIndicator animator must animate Float values, got java.lang.Integer (0)".

For a properly configured animator that ends at 0.0F, the helper returns 0.0F. The branch still sets `indicator.animationState = 0` and calls `indicator.setState(0)`. At 0.5F the helper returns 0.5F, and the branch still sets `animationState` to 2 and invalidates `hostView`.

Cancellation is untouched. When `flag` is true, the first branch resets it and the helper is never called. A failing read leaves `flag` false, exactly as the current expression would.

The VisibilityAnimator mode has the same kind of gap in onAnimationStart. `visibilityHelper` is dereferenced without a check. I will check it first and throw IllegalStateException saying the VisibilityAnimator has no visibility helper. The check comes before `animationState` and `currentAnimator` are assigned, and so did the old NullPointerException, so the failure leaves the target untouched as before.

I am not guarding `hostView` in the indicator mode. That would be the same idea once more for a field whose setup I can only guess at. I am also leaving alone the mode 2 path that falls through the default branch of onAnimationEnd. `mode` is final and only ever set to 0, 1 or 2, so an unknown-mode error there would be dead code.

The header comment has to mention the new behaviour, so a reader knows that null targets are rejected and misconfigured targets fail with a descriptive IllegalStateException. No other comment becomes false. The comment in the indicator branch about cancel ordering still describes the flag handling accurately.

Callers will notice three things. Constructing with a null target now throws IllegalArgumentException immediately. A misconfigured indicator animator now yields IllegalStateException instead of NullPointerException or ClassCastException. A VisibilityAnimator without a helper now yields IllegalStateException instead of NullPointerException. Correctly configured listeners behave exactly as before.

Tests should pin down four things. First, each constructor throws IllegalArgumentException for null and that the message names the target kind. Second, the indicator mode produces each of the three IllegalStateException messages: null animator, null value, and an Integer value. Third, a Float value of 0.0F still resets the indicator to state 0, and a nonzero value still sets `animationState` to 2. Fourth, a cancel followed by end still skips the state update and resets `flag`.

@@ -5,6 +5,10 @@
  * different in each mode. For a View it means show at start rather than hide at end. For an
  * indicator it marks a pending cancel. For a VisibilityAnimator it is the second argument passed
  * to internalSetVisibility at start.
+ *
+ * Each constructor rejects a null target with an IllegalArgumentException. A target that is
+ * misconfigured when a callback runs fails with an IllegalStateException naming what is missing,
+ * rather than a bare NullPointerException or ClassCastException inside the animation callback.
  */
 package obfuscated;
 
@@ -19,18 +23,18 @@
     public AnimatorStateListener(View target, boolean isExpanding) {
         this.mode = 0;
         this.flag = isExpanding;
-        this.target = target;
+        this.target = requireTarget(target, "View");
     }
 
     public AnimatorStateListener(VisibilityAnimator expandableView, boolean isClosed) {
         this.mode = 2;
-        this.target = expandableView;
+        this.target = requireTarget(expandableView, "VisibilityAnimator");
         this.flag = isClosed;
     }
 
     public AnimatorStateListener(ToggleIndicator expandableViewState) {
         this.mode = 1;
-        this.target = expandableViewState;
+        this.target = requireTarget(expandableViewState, "ToggleIndicator");
         this.flag = false;
     }
 
@@ -39,6 +43,39 @@
      * construction.
      */
     public boolean flag;
+
+    /**
+     * Returns the target unchanged, or fails at construction time so that a null target is
+     * reported where the listener is built rather than inside a later animation callback.
+     */
+    private static <T> T requireTarget(T target, String kind) {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "AnimatorStateListener needs a non-null " + kind + " target");
+        }
+        return target;
+    }
+
+    /**
+     * Reads the current value of the indicator's animator, failing with a message that names the
+     * problem instead of a bare NullPointerException or ClassCastException.
+     */
+    private static float readAnimatedValue(ToggleIndicator indicator) {
+        if (indicator.animator == null) {
+            throw new IllegalStateException(
+                    "ToggleIndicator animation ended but the indicator has no animator");
+        }
+        Object value = indicator.animator.getAnimatedValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ToggleIndicator animator has no animated value; it needs float values set");
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("ToggleIndicator animator must animate Float values, got "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return ((Float) value).floatValue();
+    }
 
     @Override
     public void onAnimationStart (Animator anim) {
@@ -50,6 +87,10 @@
                 return;
             case 2:
                 VisibilityAnimator expandableView = (VisibilityAnimator) this.target;
+                if (expandableView.visibilityHelper == null) {
+                    throw new IllegalStateException(
+                            "VisibilityAnimator animation started but it has no visibility helper");
+                }
                 expandableView.visibilityHelper.internalSetVisibility(0, this.flag);
                 // Marks the animation as running and keeps the animator on the target;
                 // onAnimationEnd clears both.
@@ -75,7 +116,7 @@
                 // a cancel: the flag is reset and the indicator state is left as it is.
                 if (this.flag) {
                     this.flag = false;
-                } else if (((Float) indicator.animator.getAnimatedValue()).floatValue() == 0.0F) {
+                } else if (readAnimatedValue(indicator) == 0.0F) {
                     indicator.animationState = 0;
                     indicator.setState(0);
                 } else {
